Claimed users are handed back for sifting once their batch has been working for more than an hour, and that hour is fixed in the code. Sites with slow sifts get users released while still being worked on, and sites with quick ones wait too long after a stall. Let administrators set the limit in minutes through the configuration value `lps.sifter.batchtimeout`, keeping one hour when it is missing or unusable.

The limit lives in a single comparison inside `updateLock`: a batch that still holds users is dropped from `workingSiftees` when `currentTime - key > 3600000`, and the method comment says its users are then marked siftable again. One hour is a guess about how long a sift takes, and that depends on the data and the machine. If it is too short, users go back into the queue while someone is still processing them, so the work is probably done twice. If it is too long, users in a stalled batch sit idle for most of an hour.

I want this to come from configuration and not from a new constructor parameter. The constructor already asks `m_pDB` for string settings, falling back to a default when one is null or empty, so a further setting fits what is there. The sifter slave creates this object, and with a setting it needs no change, while the people who know how long their sifts run can tune the value. I read it once, right after `m_pDB` is assigned, because reading it at every check would log the same complaint about a bad value again and again.

The unit is minutes, since milliseconds are easy to get wrong by a few zeros. Ages are int milliseconds, so the limit needs an upper bound: a value close to the int range could leave a batch that practically never expires. I cap it at 10080 minutes, one week, which is 604800000 ms and well inside an int. Zero and negative values are refused too, because they would release a batch almost as soon as it is claimed. Text that is not a number, or a number out of range, is logged and the hour stays in force; a mistyped setting should not stop the sifter from being constructed.

Take a batch that is 5400000 ms old, which is 90 minutes. Today it exceeds 3600000 and is released. With the setting at 120 the limit becomes 7200000, so the batch stays. With the setting at 10 the limit is 600000, and a batch aged 900000 ms is released, where today it would be kept. With no setting the limit is 60 times 60000, again 3600000, and the comparison remains strictly greater, so a batch exactly one hour old is still kept.

The comment on `updateLock` promises "over an hour", which stops being true, so it has to speak of the configured limit. Tests should pin down the missing and blank setting, a valid value with surrounding spaces, and the fallback for "abc", "0", "-5" and "10081", with "10080" accepted. One more should check a batch just below and just above a configured limit.

@@ -110,6 +110,7 @@
 			instanceId = PrefUtil.createRandomString(16) + System.currentTimeMillis();
 		}
 		m_pDB = PrefDB.getDB();
+		batchTimeout = readBatchTimeout();
 		strConfigTable = m_pDB.getStringConfigValue("lps.config");
 		if (strConfigTable==null || strConfigTable.equals("")) {
 			strConfigTable = "lps_cfg";
@@ -676,9 +677,38 @@
 		m_poolBuilding = (row.getSize() > 0);
 	}
 	
+	//Limits for the configured batch timeout, in minutes.
+	private static final int DEFAULT_BATCH_TIMEOUT = 60;
+	//One week. Batch ages are int milliseconds, so this stays well inside their range.
+	private static final int MAX_BATCH_TIMEOUT = 10080;
+
+	int batchTimeout; //Milliseconds a batch may work before its users are released
+
+	/**
+	 * Reads the batch timeout, configured in minutes, and returns it in milliseconds.
+	 * A missing value gives the default; an unusable one is logged and gives the default too.
+	 */
+	private int readBatchTimeout() {
+		int minutes = DEFAULT_BATCH_TIMEOUT;
+		String strMinutes = m_pDB.getStringConfigValue("lps.sifter.batchtimeout");
+		if (strMinutes != null && !strMinutes.trim().equals("")) {
+			try {
+				int configured = Integer.parseInt(strMinutes.trim());
+				if (configured < 1 || configured > MAX_BATCH_TIMEOUT) {
+					throw new IllegalArgumentException("lps.sifter.batchtimeout must be from 1 to " +
+					MAX_BATCH_TIMEOUT + " minutes: " + configured);
+				}
+				minutes = configured;
+			} catch (IllegalArgumentException e) { //Also covers NumberFormatException
+				Logger.getLogger("Server").error(e);
+			}
+		}
+		return minutes * 60000;
+	}
+
 	/**
 	 * Updates the lock timestamp and marks users siftable again when their
-	 * batch has been working for over an hour.
+	 * batch has been working for longer than the configured batch timeout.
 	 */
 	public void updateLock(boolean alarmFired) {
 		String sql = " update $update set $set where $where ";
@@ -713,7 +743,7 @@
 				if (list.size() == 0) {
 					workingSiftees.remove(key);
 					
-				} else if (currentTime - key > 3600000) {  // 1 hour
+				} else if (currentTime - key > batchTimeout) {
 					workingSiftees.remove(key);
 					IntIterator intList = list.iterator();
 					while (intList.hasNext()) {
